The screen smoke tests open every manifest activity and click every drawer entry exactly once. Nothing checks that a screen still works when it is opened a second time, which is what a user does all the time: coming back to a booking, reopening the profile, picking a drawer entry again after visiting others. A screen that consumes its extras, leaves a stored record changed, or trips over a fragment it already showed would pass today and fail in use. I want the same checks to hold on a second pass over the manifest and a second round through the drawer.

Today the manifest test does three jobs in one method. It stores book 1001 with a receipt and writes a small PNG to the cache directory. It builds one intent carrying every extra any screen reads. Then it walks the activities from the package manager, launches each one under com.mivitra with its own copy of that intent, steps the phone, and records the simple class name, prefixed with "closed " when the screen finished itself. The list is compared against one long literal, the manifest order with the splash closed and everything else open.

The drawer test works the same way. It completes the profile that setUp leaves on screen, waits for QUpMainActivity, and clicks the drawer in the id order 0, 1, 3, 4, 5, 6, 7, 2. After each click it waits a second and a half so the requests can be answered, and then it checks that the fragment in R.id.content_frame has the expected simple name and is resumed.

Both tests open each screen once, on fresh state. That is the gap. A screen that works on first contact but breaks on the second is a very ordinary bug. It may remove the book it was given from BookDB, leave a singleton in a state the next launch doesn't expect, or rely on a fragment being created for the first time. None of that is caught. The user flow the drawer models is a loop: people go back to Profile after looking at receipts. The single pass stops short of that.

The fix I want is a second pass that must give exactly the same observations as the first. For the manifest, that means the same list string. For the drawer, that means the same fragment class for each id, and each one resumed. To avoid copying the long expected literal and the long setup into a second test, I split the existing method into two helpers. storeBookWithExtras stores the book, the receipt and the image and returns the intent. openEveryScreen takes that intent, runs the launch loop and returns the recorded list. The expected literal becomes a class constant, OPENED_SCREENS, and the comment about the splash giving way moves onto it.

The original test keeps its meaning. It asserts that one pass with fresh extras equals OPENED_SCREENS, which is the same check on the same data as now. The new everyActivityOfTheManifestOpensAgain stores once, runs openEveryScreen twice with the same extras intent, and asserts both results. Asserting the first pass as well is redundant with the other test. But if only the second assertion fails, it is immediately clear the problem is a leftover from the first pass and not a broken screen.

Reusing the same extras object across passes is safe. The loop already launches each screen with new Intent(extras), so no screen can change the shared one, and the existing comment about each launch getting its own copy stays true. The image file also stays in the cache directory, so the data URI still resolves on the second pass.

An example makes the intended behaviour concrete. Suppose MyBookDetailActivity deleted book 1001 from BookDB when it opened. Today the test sees "MyBookDetailActivity" once, matches the literal and passes. With the second pass, the same screen finds no book. If it closes itself because of that, the second list reads "closed MyBookDetailActivity" at that position, the string no longer equals OPENED_SCREENS, and the new test fails while the old one still passes. For a well-behaved screen, both passes yield "[closed SplashActivity, IntroActivity, ... CropActivity, Activity]".

The splash is the interesting edge. On the first pass it closes because the profile screen that sign-in left is already running; the splash is the first entry of the walk, so nothing earlier in the walk is open yet. On the second pass the earlier instances from pass one are still open too, so it should close again. The constant therefore applies to both passes unchanged. If it ever did not, that difference would be exactly the kind of state-dependence the test exists to surface.

I do not try to drive a configuration change or pause and resume through the activity controller. The test only has the Activity instance that phone.launch returns and the phone's own helpers. Re-launching through phone.launch uses the path the file already relies on. A second, independent instance is also closer to what a user does when tapping a booking again than a rotation is.

For the drawer, I do the same. openMainScreen holds the profile completion and the wait for the main screen. clickThroughDrawer holds the loop, with its screens table and the per-click asserts. The existing test calls them once. The new everyDrawerEntryOpensItsScreenAgain calls clickThroughDrawer twice on the same QUpMainActivity. The second round begins from NewBookFragment, which was the last entry of the first round (id 2). It then clicks id 0 and expects ProfileFragment resumed, and so on through the table. Today no test ever moves from NewBookFragment to ProfileFragment, or shows any fragment a second time, so this is new coverage. A fragment that kept a stale adapter or a cancelled request would fail the isResumed or class-name check there.

The per-click wait stays inside the loop, so each click on the second round also gets its second and a half. The drawer helper keeps the comment that the ids are turned into positions. getPositionById is still called per click on the same MenuAdapter, so a menu that reorders itself between rounds is handled and not assumed away.

The comments need to follow. The file header currently says the first test compares the list in manifest order. It now says every pass over the manifest must give the same list, and that both the manifest walk and the drawer round are repeated in a second test. The class Javadoc gains "and opens again". The comment about setUp leaving the phone on the profile screen moves with the code into openMainScreen, where it stays true. The comment at the top of the package-manager read still points at "the expected list", which is now the constant.

No existing check is loosened. The original manifest assertion compares the same string to the same data, and the original drawer test still runs one full round with the same asserts. Both methods keep their names, so anything selecting tests by name is unaffected. The helpers are private, and they declare throws Exception where the code inside them already needed it for Class.forName and getPackageInfo. No new imports are needed, because List, ArrayList and Intent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Smoke tests that launch every app activity listed in the manifest with one shared set of extras,
- * and click through every drawer entry of the main screen. Both start from a signed-in phone. The
- * first test records each screen's simple class name, prefixed with closed when the screen
- * finished itself, and compares the list in manifest order.
+ * and click through every drawer entry of the main screen, each once and, in a second test, twice
+ * in a row as a user who comes back to a screen. All start from a signed-in phone. A pass over the
+ * manifest records each screen's simple class name, prefixed with closed when the screen finished
+ * itself, and every pass must give the same list in manifest order.
  */
 package com.mivitra.taxi.client;
 
@@ -43,9 +44,18 @@
 import java.util.EnumSet;
 import java.util.List;
 
-/** Every screen of the manifest and every drawer entry opens without a missing view or resource. */
+/** Every screen of the manifest and every drawer entry opens, and opens again, without a missing view or resource. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends StandInTest {
+	/**
+	 * The screens of the manifest in manifest order, as each pass opens them. The splash gives way to
+	 * the screen already running; the others stay open.
+	 */
+	private static final String OPENED_SCREENS = "[closed SplashActivity, IntroActivity, FleetCodeActivity, "
+			+ "SignInActivity, QUpMainActivity, SearchLocationActivity, MyBookDetailActivity, MessagesActivity, "
+			+ "CardEditActivity, ProfileEditActivity, ReceiptDetailActivity, PaymentCompletedActivity, "
+			+ "TermOfUseActivity, UpdateActivity, CropActivity, Activity]";
+
 	@Before
 	public void setUp() {
 		// Granted before sign-in so no screen stops for the location permission request.
@@ -55,6 +65,20 @@
 
 	@Test
 	public void everyActivityOfTheManifestOpens() throws Exception {
+		assertEquals(OPENED_SCREENS, openEveryScreen(storeBookWithExtras()).toString());
+	}
+
+	@Test
+	public void everyActivityOfTheManifestOpensAgain() throws Exception {
+		Intent extras = storeBookWithExtras();
+		// The first pass is checked too, so a failure of the second points at what the first left behind.
+		assertEquals(OPENED_SCREENS, openEveryScreen(extras).toString());
+		// The second pass runs with the book, receipt and screens the first pass left in place.
+		assertEquals(OPENED_SCREENS, openEveryScreen(extras).toString());
+	}
+
+	/** Stores book 1001 with its receipt and an image, and returns the intent with every extra. */
+	private Intent storeBookWithExtras() throws Exception {
 		// The book and receipt are stored so screens opened with book or bookId 1001 find them.
 		Book book = new Book("1001");
 		book.setStatus(1);
@@ -82,6 +106,11 @@
 				.putExtra("requirements", EnumSet.allOf(Class.forName(
 						"com.mivitra.taxi.library.app.SystemRequirements$Requirement").asSubclass(Enum.class)))
 				.setData(Uri.fromFile(image));
+		return extras;
+	}
+
+	/** Launches every app activity of the manifest with a copy of the extras and lists what it saw. */
+	private List<String> openEveryScreen(Intent extras) throws Exception {
 		// Read from the package manager, so an activity added to the manifest is launched too and
 		// must then appear in the expected list.
 		ActivityInfo[] activities = phone.app().getPackageManager()
@@ -96,18 +125,31 @@
 				opened.add((screen.isFinishing() ? "closed " : "") + screen.getClass().getSimpleName());
 			}
 		}
-		// The splash gives way to the screen already running; the others stay open.
-		assertEquals("[closed SplashActivity, IntroActivity, FleetCodeActivity, SignInActivity, QUpMainActivity, "
-				+ "SearchLocationActivity, MyBookDetailActivity, MessagesActivity, CardEditActivity, ProfileEditActivity, "
-				+ "ReceiptDetailActivity, PaymentCompletedActivity, TermOfUseActivity, UpdateActivity, CropActivity, "
-				+ "Activity]", opened.toString());
+		return opened;
 	}
 
 	@Test
 	public void everyDrawerEntryOpensItsScreen() {
+		clickThroughDrawer(openMainScreen());
+	}
+
+	@Test
+	public void everyDrawerEntryOpensItsScreenAgain() {
+		QUpMainActivity main = openMainScreen();
+		clickThroughDrawer(main);
+		// The second round starts from the last screen of the first, with every fragment shown once.
+		clickThroughDrawer(main);
+	}
+
+	/** Completes the profile that setUp left on screen and returns the main screen that follows. */
+	private QUpMainActivity openMainScreen() {
 		// setUp left the phone on the profile screen that follows a first sign-in.
 		Ui.completeProfile(phone);
-		QUpMainActivity main = phone.waitFor(QUpMainActivity.class, 10000);
+		return phone.waitFor(QUpMainActivity.class, 10000);
+	}
+
+	/** Clicks every drawer entry of the main screen and checks each shows its own resumed fragment. */
+	private void clickThroughDrawer(QUpMainActivity main) {
 		ListView drawer = main.findViewById(R.id.left_drawer);
 		MenuAdapter menu = (MenuAdapter) drawer.getAdapter();
 		// Indexed by menu id, not by drawer position.
